The text color grid fragment only has a constructor that takes the type. When Android recreates it after a configuration change or process death, there is no empty constructor to call, so restoring crashes and the type is lost. The fragment should restore correctly with its original type.

Right now the type reaches the fragment only through `ChoiceTextColorFragment(int type)`, which stores it in a plain field. The creating screens pass 2 and 1 this way. The fragment framework never calls that constructor when it restores state. It rebuilds fragments by reflection through a public no-argument constructor and then hands back the saved arguments bundle. This class has no such constructor, so restoring it after rotation or after the process is killed in the background fails with an instantiation error. Even if the framework could build the instance, nothing would carry `type` over, and `getModel().getData(type)` would ask for the wrong list.

The usual fix is to mirror the value into the fragment's arguments. The framework saves and restores that bundle for us. I keep the existing `int` constructor so the callers still compile and behave the same. It still assigns the field and now also calls `setArguments` with the type under a private key. I add an empty public constructor for the framework. Just before the data request, `onActivityCreated` reads the type back from `getArguments()`. If no arguments exist, it falls back to the current field value. I do not make the field itself the saved state through `onSaveInstanceState`. That would still leave the missing constructor, and arguments are already available by the time the view is set up.

Edge cases: a fragment made with the empty constructor and never given arguments keeps `type` at 0. It then requests `getData(0)`, which is probably not a valid list. Only the framework should use that path, and in that case arguments are always present. The selection handling, the picker and the observer are unchanged. A test should recreate the hosting activity while the color tab is shown. It should then check that the fragment still exists and that the grid is filled from the same type.

Example: `new ChoiceTextColorFragment(2)` followed by a rotation. Today, instantiating the fragment fails and the screen crashes. With the new code, the framework calls the empty constructor and restores arguments holding type 2. `onActivityCreated` sets `type` to 2 and calls `getData(2)`, so the same list appears.

@@ -27,8 +27,20 @@
 
 public final class ChoiceTextColorFragment extends BaseAppFragment<RecyclerOnlyBinding, ChoiceTextColorViewModel> {
 
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Needed by the framework to recreate the fragment after a configuration change or process
+     * death; the type is then restored from the arguments.
+     */
+    public ChoiceTextColorFragment() {
+    }
+
     public ChoiceTextColorFragment(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     private TextColorListener listener;
@@ -88,6 +100,11 @@
         });
         // Loaded once per view setup, not on resume. LiveData hands its latest value to an
         // observer once it becomes active, so asking before observe does not lose the list.
+        // The type comes from the arguments so that it survives recreation of the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
         getModel().getData(type);
         getModel().getListBeans().observe(this, new TextColorListObserver<>(adapter));
     }
